The update descriptor can only say "there is a newer build". There is no way for the server to mark that an older installed version is no longer supported, so every update stays optional. If the descriptor names a minimum supported version code, it is silently ignored today. The parsed update info should carry such an optional minimum. It should also let the app ask two things against its own version code: whether an update is offered at all, and whether that update is mandatory. Descriptors without the new element must behave exactly as they do now.

The parse method walks the start tags of the update descriptor. An android element creates a fresh VersionInfo, and the four tags versionCode, versionName, downloadUrl and updateLog, matched case-insensitively, fill the fields from their text via nextText. Any other start tag falls through every branch of the inner if chain and is skipped. So a descriptor that carries a minimum supported version is parsed without error, but the value is dropped.

The object also offers nothing beyond raw getters. The caller that uses it compares getVersionCode() against its own current version by hand to decide whether to show the update dialog. Nothing in the model says whether the offered update may be postponed. That is the gap: the descriptor is the only place the server can say what it still supports, and today it has no field for that.

I want one more optional field, minVersionCode, declared next to the others as a plain int. Like versionCode, its default is 0. It is parsed in the same branch style as the existing tags, with AppUtils.parseInt on nextText, exactly as versionCode is read today. It gets a getter and setter alongside the others, and two small query methods: hasUpdate(int currentVersionCode) and isUpdateRequired(int currentVersionCode).

hasUpdate returns versionCode > currentVersionCode. That is the same strict comparison the update manager already performs inline. Putting it on the model gives the mandatory check a single definition of "newer" to build on, and it does not alter the existing caller.

isUpdateRequired returns hasUpdate(currentVersionCode) && currentVersionCode < minVersionCode. I considered requiring an update purely when the installed version is below the minimum. But a misconfigured descriptor whose minimum sits above its own versionCode would then tell a user who already runs the newest build that they must update, with nothing to update to. Tying it to hasUpdate means an install that is already current is never told it must update.

The default of 0 is the key to backward compatibility. A descriptor without the minVersionCode element leaves the field at 0. No real version code is below 0, so isUpdateRequired is false and every update stays optional, exactly as today. AppUtils.parseInt is already trusted for versionCode. It probably yields 0 for empty or malformed text, which would again mean "not mandatory". That is the safe direction for a bad value, but it still has to be checked.

Take a descriptor with versionCode 12 and minVersionCode 10. Today parse returns an object with versionCode 12, and the minVersionCode element is ignored. With the change, an app at version 9 gets hasUpdate(9) true and isUpdateRequired(9) true. An app at 11 gets hasUpdate true but isUpdateRequired false. An app at 12 gets both false. For a descriptor with versionCode 12 and no minVersionCode, every current version yields isUpdateRequired false, which matches the present behaviour where no update is ever mandatory.

The parsing rules stay as they are. The new tag is only honoured after an android element, just like the other four, because it sits inside the versionInfo != null branch. A later android element still starts a fresh object, so a minimum from an earlier block does not leak into the last one returned. The close of the stream in finally and the rethrow of XmlPullParserException through CrashReporter are untouched.

VersionInfo is Serializable with a fixed serialVersionUID. An extra primitive field is a compatible class change. An instance serialized before the change would deserialize with minVersionCode 0, meaning not mandatory. The object is probably only handed between threads in a Message and not persisted, but even if it were, nothing breaks. The descriptor format itself only gains an optional element, so existing server files remain valid.

The header comment at the top currently speaks of "the four known tags" and lists only four fields. That becomes false, so it must mention the optional minimum, the five tags, that a missing minimum never forces an update, and the two query methods. The existing getters, setters and their names stay exactly as they are, so the calls in the update code and the API client compile and behave unchanged. Whether the dialog later hides its "later" button when isUpdateRequired is true is a decision for the update manager, not for this model.

Tests should pin down a few things. Parsing a descriptor with and without minVersionCode gives 10 and 0 respectively. The tag is matched case-insensitively, like its siblings. A minVersionCode appearing before the android element is ignored. isUpdateRequired holds only when both conditions hold, using the example values above. A descriptor with minVersionCode greater than versionCode reports false for an install at versionCode and true for one below it.

@@ -1,9 +1,11 @@
 /*
  * Reads an update descriptor from XML with the Android pull parser, filling in the version code,
- * version name, download URL and update log. parse walks the start tags: an android element
- * creates the object, and the four known tags after it set its fields from their text, matched
- * case-insensitively. It returns null when no android element appears. Fields that are not found
- * keep their defaults of 0 or empty strings.
+ * version name, download URL, update log and the optional minimum supported version code. parse
+ * walks the start tags: an android element creates the object, and the five known tags after it
+ * set their fields from their text, matched case-insensitively. It returns null when no android
+ * element appears. Fields that are not found keep their defaults of 0 or empty strings; a missing
+ * minimum version code therefore never forces an update. hasUpdate and isUpdateRequired compare
+ * the descriptor against the version code of the running app.
  */
 package com.ralvano.ting.app.model;
 
@@ -29,6 +31,8 @@
 	private String versionName = "";
 	private String downloadUrl = "";
 	private String updateLog = "";
+	// Lowest version code still supported; 0 means every older version may skip the update.
+	private int minVersionCode;
 
 	public static VersionInfo parse(InputStream in) throws Exception {
 		VersionInfo versionInfo = null;
@@ -58,6 +62,10 @@
 								versionInfo.downloadUrl = xmlParser.nextText(); // 解析下载地址
 							} else if (tag.equalsIgnoreCase("updateLog")) {
 								versionInfo.updateLog = xmlParser.nextText(); // 解析更新日志
+							} else if (tag.equalsIgnoreCase("minVersionCode")) {
+								// Optional: the lowest version code that may keep running
+								// without installing this update.
+								versionInfo.minVersionCode = AppUtils.parseInt(xmlParser.nextText()); // 解析最低支持版本号
 							}
 						}
 						break;
@@ -81,6 +89,10 @@
 		return downloadUrl;
 	}
 
+	public final int getMinVersionCode() {
+		return minVersionCode;
+	}
+
 	public final String getUpdateLog() {
 		return updateLog;
 	}
@@ -97,6 +109,10 @@
 		downloadUrl = s;
 	}
 
+	public final void setMinVersionCode(int i) {
+		minVersionCode = i;
+	}
+
 	public final void setUpdateLog(String s) {
 		updateLog = s;
 	}
@@ -108,4 +124,23 @@
 	public final void setVersionName(String s) {
 		versionName = s;
 	}
+
+	/**
+	 * 是否有新版本
+	 * Tells whether this descriptor offers a newer build than the given installed version code.
+	 */
+	public final boolean hasUpdate(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+
+	/**
+	 * 是否必须更新
+	 * Tells whether the installed version is below the minimum the descriptor still supports,
+	 * so the update may not be skipped. It is only true when a newer build is actually offered,
+	 * so an install that already runs the offered version is never told it must update, even if
+	 * the minimum is set above the offered version code.
+	 */
+	public final boolean isUpdateRequired(int currentVersionCode) {
+		return hasUpdate(currentVersionCode) && currentVersionCode < minVersionCode;
+	}
 }
